Every bush reacts to balls in exactly the same way. Its interaction box is always 1.5 units out from its centre in x and z and 1.5 units up. Every passing ball is turned by up to PI/12, keeps 90% of its speed, and is never left slower than 5. Level designers can place bushes and set their leaf count and rotation from level data, but they cannot make a large bush catch a wider area or make a dense thicket slow balls harder. These interaction values should be settable per bush from level data. Bushes that set none of them must behave exactly as they do now.

Today a bush reads its settings through `init(Hashtable dict)`. The keys are `x`, `y`, `z`, `leafCount`, `minRotation` and `maxRotation`. Each value falls back to the current field value, so a key that is missing leaves the default or template value alone.

Everything about how the bush touches a ball is fixed in code. `setupObject3D` sets `minX`/`maxX` and `minZ`/`maxZ` at `x ± 1.5f` and `z ± 1.5f`, and `maxY` at `y + 1.5f`. `deflect` calls `ball.randomizeDirection((float)(Math.PI/12))` and scales the speed by `0.9f`. It then lifts anything under 5 back up to 5. None of these numbers can be reached from the dictionary, so every bush in every level has the same footprint and the same effect on play.

The gap is plain once you see how `init` and the copy constructor work together. `Bush(Bush obj, Hashtable dict)` copies the template's fields and then runs `init(dict)`, so a customized copy changes only the keys it names. That gives a clean place to hang new options: a field with a default, one copy line in the template constructor, and one lookup in `init` that falls back to the field. Values set on a template then flow into copies the same way `leafCount` does now.

I want six values. `halfWidth` and `halfDepth` set how far the box reaches from the centre in x and z. `height` sets how far it reaches above `y`. `deflectAngle` is the angle handed to `randomizeDirection`. `speedFactor` is the share of speed a ball keeps, and `minimumSpeed` is the floor. The defaults are exactly today's numbers: 1.5 for the three sizes, PI/12, 0.9 and 5. I keep them as named static constants next to `MINIMUM_SHAKE_MAGNITUDE`, so the default is written once and the field start values read clearly.

I thought about one `size` key that scales the whole box evenly. Bushes are often wider than they are tall, though, and the y test already works differently from x and z: there is only an upper bound. So `height` means something different from the two half-extents, and separate keys fit the geometry better. I also left out a lower y bound. Adding one would change which balls count as inside for existing bushes. The comment in `update` says outright that there is no lower y check, and that remains true.

I also thought about leaving the deflection constants alone and making only the box configurable. The task is about how a bush affects play, though, and a bush that only rustles is as likely a design wish as a bigger bush. A designer can get a nearly decorative bush from `deflectAngle` 0 and `speedFactor` 1. Then the ball keeps its speed unless it is below `minimumSpeed`, and the immunity bookkeeping still works as before. I don't add a separate on/off switch. The file reads only ints and floats through `PropertyListFetcher`, and I'd rather not assume a boolean conversion exists there.

Edge cases come from bad data. A negative half-width would make `minX` greater than `maxX`. The overlap test would then fail for every ball that does not span the whole gap from `maxX` up to `minX`, and the bush would quietly stop working. A negative `speedFactor` would pass a negative magnitude to `setMagnitude`, and what that does probably depends on the vector class, so it is best avoided. I clamp every new value to zero or more in `init` with `Math.max(0f, …)`. A zero size is allowed and gives a flat box. A zero `speedFactor` is allowed because the floor then pulls the ball up to `minimumSpeed`. A zero `minimumSpeed` removes the floor.

Clamping in `init` rather than at the point of use fits how the values flow. The copy constructor copies fields that are already clamped and runs `init` again, so a template never carries a bad value into its copies. It also keeps `setupObject3D` and `deflect` to plain arithmetic.

The extents are still computed once, in `setupObject3D`, from the fields as they stand then. That matches how `x`, `y` and `z` are already used, so calling `init` after setup affects the box no more than a later change to `x` does now. I don't change that order.

For a bush with no new keys, nothing changes. At `x = 10`, `setupObject3D` still gives `minX = 8.5` and `maxX = 11.5`, because `halfWidth` is 1.5. A ball at speed 20 still leaves at 0.9 × 20 = 18. A ball at 5 becomes 4.5 and is lifted back to 5. The angle passed to `randomizeDirection` is still `(float)(Math.PI/12)`, because the default constant holds that same expression.

Now take a bush at `x = 10` whose dictionary sets `halfWidth` to 3 and `speedFactor` to 0.5. Its box runs from 7 to 13 in x, so a ball whose `maxX` is 7.5 is now inside, where before it was 1 unit short of `minX = 8.5`. A ball at speed 20 leaves at 10, where it used to leave at 18. A ball at speed 8 would drop to 4, which is under the floor of 5, so it leaves at 5, the same as a slow ball does now. If a dictionary says `halfWidth` is -2, `init` stores 0, and the box is just the line `x = 10` in that axis, not a box that can never be entered.

Comments need to follow the code. The comment in `setupObject3D` says the extents span 1.5 units each way. The comment in `deflect` gives the 10% drop and the floor of 5 as fixed facts. Both are now only the defaults, so I reword them to name the fields and keep the worked numbers as the default case. The class header and a new javadoc on `init` list the accepted keys and their defaults, since designers write these values by hand.

Nothing else in the file has to move. `Leaf`, the shake decay, the `Updater` hook and `immuneBalls` read none of the new fields, and the overlap test in `update` reads only the extent fields, which keep their names and meaning. `getObjectToSave` still returns null, so no saved format is involved. The new keys are read only from the level dictionary, which already ignores keys it doesn't know. Older level files therefore load unchanged, and the public constructors and `getCustomizedCopy` keep their signatures.

A test should pin down four things. A default `Bush` after `setupObject3D` has extents 1.5 from the centre and deflects a speed-20 ball to 18. Dictionary values reach the extents and the speed math, as in the `halfWidth` 3 / `speedFactor` 0.5 case. Negative inputs are clamped to zero. A copy made through `getCustomizedCopy` keeps a template's custom `halfWidth` unless its own dictionary overrides it.

@@ -4,6 +4,11 @@
  * the interaction box, and setupObject or loadObject hands an Updater to the room so update runs
  * each frame. Both must happen before update is called. A deflected ball stays in immuneBalls
  * until it leaves the box, so it is deflected only once per pass.
+ *
+ * Besides position, leaf count and rotation range, level data may tune how the bush interacts
+ * with balls: halfWidth and halfDepth size the box around the centre in x and z, height sets how
+ * far it reaches above the centre, and deflectAngle, speedFactor and minimumSpeed control how a
+ * passing ball is turned and slowed. Bushes that set none of these behave as they always have.
  */
 package com.welronix.brickbreaker_demobuynow.game;
 
@@ -28,6 +33,15 @@
 public class Bush implements AmbientElement {
 	private static final float MINIMUM_SHAKE_MAGNITUDE = 0.02f;
 	
+	/** Default distance the interaction box reaches from the centre in x, in z and upward in y. */
+	private static final float DEFAULT_HALF_SIZE = 1.5f;
+	/** Default largest angle, in radians, by which a passing ball's direction is randomized. */
+	private static final float DEFAULT_DEFLECT_ANGLE = (float)(Math.PI/12);
+	/** Default fraction of its speed that a ball keeps after passing through the bush. */
+	private static final float DEFAULT_SPEED_FACTOR = 0.9f;
+	/** Default speed that deflection never leaves a ball below. */
+	private static final float DEFAULT_MINIMUM_SPEED = 5;
+	
 	/**
 	 * Cache of 0.33^dt shared by every leaf of every bush, recomputed only when the step length
 	 * changes.
@@ -42,6 +56,19 @@
 	private float x, y, z;
 	private int leafCount = 7;
 	private float minRotation, maxRotation = (float)(Math.PI*2);
+	
+	/** How far the interaction box reaches from the bush centre along x, each way. */
+	private float halfWidth = DEFAULT_HALF_SIZE;
+	/** How far the interaction box reaches from the bush centre along z, each way. */
+	private float halfDepth = DEFAULT_HALF_SIZE;
+	/** How far the interaction box reaches above the bush centre. */
+	private float height = DEFAULT_HALF_SIZE;
+	/** Largest angle, in radians, by which a passing ball's direction is randomized. */
+	private float deflectAngle = DEFAULT_DEFLECT_ANGLE;
+	/** Fraction of its speed that a ball keeps after passing through the bush. */
+	private float speedFactor = DEFAULT_SPEED_FACTOR;
+	/** Speed that deflection never leaves a ball below. */
+	private float minimumSpeed = DEFAULT_MINIMUM_SPEED;
 	
 	private Leaf[] leaves;
 	private GameRoom room;
@@ -146,6 +173,12 @@
 		leafCount = obj.leafCount;
 		minRotation = obj.minRotation;
 		maxRotation = obj.maxRotation;
+		halfWidth = obj.halfWidth;
+		halfDepth = obj.halfDepth;
+		height = obj.height;
+		deflectAngle = obj.deflectAngle;
+		speedFactor = obj.speedFactor;
+		minimumSpeed = obj.minimumSpeed;
 		init(dict);
 	}
 	
@@ -154,6 +187,13 @@
 		init(dict);
 	}
 	
+	/**
+	 * Reads the bush's settings from dict, keeping the current value for every missing key.
+	 * Besides x, y, z, leafCount, minRotation and maxRotation, the interaction keys are
+	 * halfWidth, halfDepth and height (default 1.5 each), deflectAngle (default PI/12),
+	 * speedFactor (default 0.9) and minimumSpeed (default 5). Negative interaction values are
+	 * treated as 0.
+	 */
 	public void init(Hashtable dict) {
 		x = getFloat(dict, "x", x);
 		y = getFloat(dict, "y", y);
@@ -161,6 +201,12 @@
 		leafCount = getInt(dict, "leafCount", leafCount);
 		minRotation = getFloat(dict, "minRotation", minRotation);
 		maxRotation = getFloat(dict, "maxRotation", maxRotation);
+		halfWidth = Math.max(0f, getFloat(dict, "halfWidth", halfWidth));
+		halfDepth = Math.max(0f, getFloat(dict, "halfDepth", halfDepth));
+		height = Math.max(0f, getFloat(dict, "height", height));
+		deflectAngle = Math.max(0f, getFloat(dict, "deflectAngle", deflectAngle));
+		speedFactor = Math.max(0f, getFloat(dict, "speedFactor", speedFactor));
+		minimumSpeed = Math.max(0f, getFloat(dict, "minimumSpeed", minimumSpeed));
 	}
 
 	private int getInt(Hashtable dict, String key, int defaultValue) {
@@ -189,13 +235,13 @@
 		}
 				
 		// Figure out all of the extents for interaction.
-		maxX = x + 1.5f;
-		// These extents span 1.5 units each way from the bush centre in x and z, with only an
-		// upper bound in y.
-		minX = x - 1.5f;
-		maxY = y + 1.5f;
-		maxZ = z + 1.5f;
-		minZ = z - 1.5f;
+		maxX = x + halfWidth;
+		// These extents span halfWidth each way from the bush centre in x and halfDepth each way
+		// in z (1.5 units by default), with only an upper bound, height above the centre, in y.
+		minX = x - halfWidth;
+		maxY = y + height;
+		maxZ = z + halfDepth;
+		minZ = z - halfDepth;
 	}
 
 	public void setupObject(GameRoom gameRoom) {
@@ -230,11 +276,12 @@
 
 	/** Randomly changes the ball's direction and slows it down. */
 	private void deflect(Ball ball) {
-		ball.randomizeDirection((float)(Math.PI/12));
-		// Speed drops by 10% but never below 5, so 20 becomes 18 while 5 stays 5.
-		float newSpeed = 0.9f * ball.currentState.velocity.getMagnitude();
-		if (newSpeed < 5)
-			newSpeed = 5;
+		ball.randomizeDirection(deflectAngle);
+		// Speed is scaled by speedFactor but never left below minimumSpeed. With the defaults it
+		// drops by 10% but never below 5, so 20 becomes 18 while 5 stays 5.
+		float newSpeed = speedFactor * ball.currentState.velocity.getMagnitude();
+		if (newSpeed < minimumSpeed)
+			newSpeed = minimumSpeed;
 		ball.currentState.velocity.setMagnitude(newSpeed);
 		immuneBalls.addElement(ball);
 	}
